The rule that decides whether an inward voucher has anything to save is written out twice, once where the save button is tapped and once where its background is chosen. Keep that rule in a single place so the button's look and its behaviour cannot drift apart. Behaviour must stay the same.

The click handler on addLayout and the code that sets the background of addLayout each compute their own hasItems. Both ask whether any entry of param.detail has an editMode other than CrudAction.Delete.value, and both fall back to false when param or its detail list is null. The two expressions agree today, but nothing ties them together. If someone changes what counts as a saveable row in one of them, the button could look active while a tap skips the guarded block, or look grey while a tap still goes ahead.

I move the expression unchanged into a private function, hasLiveDetails, and call it from both places. I considered storing the result in a field when the background is set and reading that field on tap, but the field could go stale if rows change without the background being refreshed. Evaluating the list at each call keeps the tap decision based on the current rows, as it is now. The function can be private because both callers are in this fragment. updateTotals keeps its signature, so MaterialDetailApplier and VoucherReferenceLoader still call it as before.

Take a voucher with one row marked Add and one marked Delete. Today both copies of hasItems are true, so the blue selector is set and the tap enters the block; hasLiveDetails also returns true in both places. With a single row marked Delete, both copies are false today, and hasLiveDetails returns false, so the background is still gray_dark and the block is still skipped. An empty list gives false as well. A row whose editMode is null counts as live before and after, because null differs from the Delete value.

The comment beside the background code says that the click handler checks for rows again itself, so I reword it to say that the handler uses the same check. A test should pin down the empty list, a list with only deleted rows and a mixed list, and should confirm for each that the background and the tap agree.

@@ -130,9 +130,7 @@
             binding.run {
                 addLayout.setOnClickListener {
                     // Saving needs at least one detail that is not marked as deleted
-                    val hasItems = param?.detail?.any { it.editMode != CrudAction.Delete.value }
-                        ?: false
-                    if (hasItems) {
+                    if (hasLiveDetails()) {
                         // Checks every row, deleted ones included, and a null quantity counts as
                         // zero, so one such row blocks the save.
                         val hasZeroQuantity =
@@ -372,11 +370,9 @@
                     "${if (editMode == CrudAction.Add) getString(R.string.add_voucher) else getString(
                         R.string.text_update_bill
                     )} (${getString(R.string.print_common_header_quantity)}: ${CommonUtils.formatNumber(totalQuantity)})"
-                val hasItems =
-                    param?.detail?.any { it.editMode != CrudAction.Delete.value } ?: false
                 // The grey background only shows that there is nothing to save; the click handler
-                // checks for rows again itself.
-                if (hasItems) {
+                // blocks the save with the same check.
+                if (hasLiveDetails()) {
                     addLayout.setBackgroundResource(IsmacR.drawable.selector_button_blue_flat)
                 } else {
                     addLayout.setBackgroundColor(resources.getColor(R.color.gray_dark))
@@ -386,6 +382,15 @@
         } catch (ex: Exception) {
             CommonUtils.logException(ex)
         }
+    }
+
+    /**
+     * True when at least one row is not marked Delete, so there is something to save. A missing
+     * param or detail list counts as no rows, and a row with no editMode counts as live. The save
+     * button's background and its click handler both use this.
+     */
+    private fun hasLiveDetails(): Boolean {
+        return param?.detail?.any { it.editMode != CrudAction.Delete.value } ?: false
     }
 
     private fun showRefInfo() {
